The tag pool button shows the pool size as a plain number, however large it gets. A badge on a floating button has little room, and a three-digit count is more than anyone needs at a glance. Show the count exactly up to 99 and as "99+" beyond that. The grow and shrink pulse must keep following the real pool size, so adding or removing a tag is still acknowledged while the label stays at "99+". Screen readers should always get the exact number, because the shortened label would otherwise hide it from them.

The label in `updateCount` does two jobs today. It displays `list.size.toString()`, and it is also the only memory of the previous size: on the next change the function reads `tvCount.text` back, treats a blank label as 0, and otherwise runs `toInt()` on it. The comment there says that this value decides the pulse direction. So the text on screen is really state, and that is what stands in the way of a shorter label.

If I only changed the text that is written, the next update would break. With 100 tags the label would read "99+", and the following change would call `"99+".toInt()`, which throws a `NumberFormatException` inside the observer callback. Stripping the plus sign before parsing would avoid the crash but give the wrong answer: the previous size would come back as 99 whatever it really was, so going from 120 to 119 would look like growth. The size has to be remembered separately from how it is drawn.

I therefore keep the last size in a private `poolSize` field that starts at 0. That matches the present rule that a blank label counts as 0, so the first list to arrive is still measured against an empty pool. `updateCount` takes the old value into `lastCount`, stores the new size, and hands the drawing to a small `showCount` helper. Since `lastCount` keeps its name and its meaning, whatever reads it further down needs no change.

Where the field is declared matters. The header says the view observes the tag pool for the lifetime of the hosting activity, and the observer is probably registered while the view is being constructed. If the activity is already started by then, the first list can arrive during construction. Kotlin runs property initialisers in source order, so a field declared below the setup code would be reset to 0 after that first delivery. I place it next to `optionsVisible`, above the `baseActivity` getter, with the rest of the view's state.

Take a pool that goes from 99 to 100. Today the label changes from "99" to "100". With the new lines `lastCount` is 99, `poolSize` becomes 100, and the label reads "99+". If one tag is then removed, `lastCount` is 100 and the label goes back to "99". Now take 120 to 119. Today the label moves from "120" to "119" and the parsed previous value is 120. With the new lines the label stays at "99+", but `lastCount` is still 120 against a size of 119, so the change still counts as a shrink. This is the case where the pulse becomes the only visible sign that something happened.

A shortened label loses information, and for someone using a screen reader the pulse is no substitute. `showCount` therefore sets `contentDescription` to the exact size on every update. I considered setting it only above the limit, but then a stale "100" would have to be cleared when the pool shrinks. Writing it every time is simpler, and up to 99 it says the same as the text. If the layout gives the label a description of its own, this replaces it, so that is worth checking.

I keep the limit as a private constant rather than a setting on the view. `HomePageActivity` holds the view as a plain `TagPoolFabView`, and nothing suggests that different screens need different limits. An XML attribute would also need a resource declaration outside this class. All the new members are private, so the activity and the lookup by id in `CollectionsTest` compile as before. Any check that reads a label of 99 or less sees the same text.

A test should pin both sides of the boundary: 99 shows "99", and 100 shows "99+" with a description of "100". It should also move the pool between two sizes above the limit, such as 120 and 119, to prove that the second update does not throw and that the description follows. An emptied pool should still set `poolSize` to 0, because the next growth is measured from there. The class header describes the count, so it needs to mention the shortened form as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating button with a live count of the shared tag pool, and hides itself whenever the
  * pool is empty. It observes the repository's tag pool for the lifetime of the hosting activity.
- * Each change updates the count and plays a short grow or shrink pulse. A tap opens a dialog
+ * Each change updates the count and plays a short grow or shrink pulse. Counts above 99 are shown
+ * as "99+", while accessibility services still get the exact size. A tap opens a dialog
  * listing the current pool, and a long press toggles a small options panel that offers a confirmed
  * reset and an info message. The optionsVisible flag mirrors the panel's visibility and is cleared
  * wherever the panel is hidden, including when a touch lands outside both the button and the
@@ -55,6 +56,13 @@
      */
     private var optionsVisible = false
 
+    /**
+     * Size of the pool at the last update, 0 before the first one. The label may be shortened, so
+     * the size is kept here. Declared above the init block because the observer registered there
+     * can deliver the first list during construction.
+     */
+    private var poolSize = 0
+
     val baseActivity: BaseActivity
         get() = activityHolder.baseActivity
 
@@ -85,16 +93,25 @@
         infoOption.setOnClickListener(this::onInfoClick)
     }
 
+    /**
+     * Writes the count to the label, shortened above MAX_SHOWN_COUNT. The content description
+     * always carries the exact number, so screen readers do not lose it.
+     */
+    private fun showCount(count: Int) {
+        tvCount.text = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        tvCount.contentDescription = count.toString()
+    }
+
     private fun updateCount(list: List<String>) {
-        // The previous count is read back from the label, which is blank before the first update;
-        // that value decides the pulse direction below.
-        val lastCount = if (tvCount.text.isNullOrBlank()) {
-            0
-        } else {
-            tvCount.text.toString().toInt()
-        }
-
-        tvCount.text = list.size.toString()
+        // The previous size decides the pulse direction below, also while the label stays capped.
+        val lastCount = poolSize
+        poolSize = list.size
+
+        showCount(poolSize)
 
         // An empty pool hides the whole view and force-closes the options panel, so when the pool
         // fills again the view reappears with the panel closed.
@@ -217,4 +234,11 @@
         // the button or other children.
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        /**
+         * Largest count written out in full on the button.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
